When a short video does not play, or the next one is not ready in time, the log says almost nothing useful. Player errors and info events carry no position and no codes. A failed page request leaves no entry. The background fetch of the next video never says whether it ran, was unnecessary, was not attempted because of the player or a running download, or how it ended.

Please make the log tell these cases apart, with the position, page, file or server response concerned. An interrupted fetch should not look like a failure. Playback, paging and caching must behave as they do now.

The player callbacks are where I start. onInfo receives what and extra and writes only "onInfo-->", so the two values that identify the event are thrown away. onError writes "onError-->" through LogUtil.i, at the same level as onPrepared and onComplete. None of the four says which page it belongs to, and with pages swiped quickly the entries cannot be matched to a video.

Take position 3 and an info event with what 701 and extra 0. Today the entry is "onInfo-->" and nothing more. With the new lines it is "onInfo--> position:3 what:701 extra:0". An error on the same page now goes out through Log.e with the position and the network type, so it stands apart from the routine events. I read the network type at the moment of the error, because it may differ from what it is when the page is bound.

Just above the listener sits a check that shows the loading dialog only on Wi-Fi or when mobile playback is allowed. The comment there says this is when playback will start. In the other case the user sees a still page and the log is silent, which looks exactly like a broken video. An else branch that records position and network type settles that question without changing when the dialog appears.

The page request has the same gap. onResponseFailure dismisses the dialog, lowers mPageIndex if it is above 1 and stops the refresh spinner, but keeps nothing of the entity it receives. The order matters here: if page 2 fails, an entry written after the decrement would say page 1. I therefore log before the index is lowered, and the entry reads pageIndex:2 together with the first-page time and the message. The present failure handler never touches entity, so a null one is harmless today. Calling getMessage on it blindly would turn a diagnostic into a crash, hence the conditional.

The prefetch has several silent outcomes. playVideo asks for the next video only if mCanDownloadVideo is set and the player state is STATE_PLAYING, and this check runs before mVideoView.start(). I suspect the state is often something else at that point, which would mean the fetch rarely runs, but the code alone does not prove it. Logging both inputs of the condition when it is false answers that from real use. I leave the condition itself alone, since moving it would change behaviour and deserves its own decision once the log has shown something.

In downloadNextVideo a file that exists with a length above zero skips the task without a word. I add an entry for the start and one for the skip, the latter with the size on disk, because a suspiciously small cached file is the first thing I would look for. Both carry the generated file name. The task's own entries, except the unmounted-storage warning, print the destination path, which ends in that name, so one search finds the rest of the sequence for a video.

Inside the task, conn.getContentLength() is called and its result discarded. I keep the value and log it with the response code before the input stream is opened. That placement is deliberate: for a missing file, getInputStream throws, and the code would otherwise never reach the log. With a 404 the present lines give only a stack trace from e.printStackTrace(); the new ones first say "code:404" and then record the failure. getResponseCode can itself throw when the connection fails, but it sits in the same try, and getInputStream would fail there anyway.

For a successful fetch I compare sizes in the entry rather than in code. videoFile.length() after both streams are closed is the true size, so I need no byte counter in the copy loop. A 2048-byte file with a matching header gives "size:2048 expected:2048"; when the server sends no length, expected is -1. I do not reject a mismatch, as that would alter what ends up in the cache. The unmounted-storage case, which today simply falls through to returning false, gets its own warning with the storage state.

The catch block needs one distinction. A cancelled task can surface as an exception from the interrupted read, and that is probably the normal result of leaving the screen. isCancelled() separates it: a cancelled fetch gets one information line including the exception text, a real failure gets Log.w with the stack trace. The message also contains the exception itself, since Android's Log drops the trace for UnknownHostException, the very case of a lost connection. The trace for failures thus moves from the System.err tag to TAG.

Callers start this screen through an Intent, and a Robolectric test builds it that way; nothing they pass or receive changes. A test could read the shadow log and pin that a failed page 2 is logged as page 2 while the next request still asks for page 2, that a null entity does not throw, and that onInfo's two codes appear. For the task, a cancelled run should produce no failure warning, and a failed one should still leave no file behind.

@@ -358,6 +358,10 @@
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dismissDialog();
+                // Logged before the index is lowered, so the entry names the page that failed.
+                Log.w(TAG, "getServerData failed--> pageIndex:" + mPageIndex
+                        + " firstPageTime:" + mFirstPageTime
+                        + " message:" + (entity != null ? entity.getMessage() : null));
                 // Undoes the increment made by the scroll listener, so scrolling to the end again
                 // retries the same page; page 1 stays at 1.
                 if (mPageIndex > 1) {
@@ -399,6 +403,10 @@
             // on mobile networks is allowed.
             if (PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK || NetworkUtil.getNetworkType(this) == NetworkUtil.NETWORK_WIFI) {
                 showVideoDialog();
+            } else {
+                // Tells a video held back by the network apart from one that is broken.
+                LogUtil.i(TAG, "playback not allowed on this network--> position:" + position
+                        + " networkType:" + NetworkUtil.getNetworkType(this));
             }
 
             // Each of these four player callbacks closes the loading dialog, so it stays up only
@@ -406,25 +414,29 @@
             mVideoView.setVideoListener(new VideoListener() {
                 @Override
                 public void onComplete() {
-                    LogUtil.i(TAG, "onComplete-->");
+                    LogUtil.i(TAG, "onComplete--> position:" + position);
                     dismissVideoDialog();
                 }
 
                 @Override
                 public void onPrepared() {
-                    LogUtil.i(TAG, "onPrepared-->");
+                    LogUtil.i(TAG, "onPrepared--> position:" + position);
                     dismissVideoDialog();
                 }
 
                 @Override
                 public void onError() {
-                    LogUtil.i(TAG, "onError-->");
+                    // The callback carries no error code, so the network at this moment is the
+                    // only hint to the cause.
+                    Log.e(TAG, "onError--> position:" + position + " networkType:"
+                            + NetworkUtil.getNetworkType(UserShortVideoListActivity.this));
                     dismissVideoDialog();
                 }
 
                 @Override
                 public void onInfo(int what, int extra) {
-                    LogUtil.i(TAG, "onInfo-->");
+                    LogUtil.i(TAG, "onInfo--> position:" + position
+                            + " what:" + what + " extra:" + extra);
                     dismissVideoDialog();
                 }
             });
@@ -450,6 +462,10 @@
                 // Prefetches only the following item, and only while the current player reports it
                 // is playing and no other download runs.
                 downloadNextVideo(position + 1);
+            } else {
+                LogUtil.i(TAG, "prefetch not tried--> position:" + (position + 1)
+                        + " canDownload:" + mCanDownloadVideo
+                        + " playerState:" + mVideoView.getCurrentPlayerState());
             }
 
             mVideoView.start();
@@ -482,7 +498,11 @@
             // onPostExecute or onCancelled sets it back.
             mCanDownloadVideo = false;
             mDownloadVideoTask = new DownloadVideoTask(cacheFile.getAbsolutePath(), videoUrl);
+            LogUtil.i(TAG, "prefetch start--> position:" + position + " file:" + fileName);
             mDownloadVideoTask.execute();
+        } else {
+            LogUtil.i(TAG, "prefetch skipped, already cached--> position:" + position
+                    + " file:" + fileName + " size:" + cacheFile.length());
         }
     }
 
@@ -674,7 +694,11 @@
                             .openConnection();
                     conn.connect();
                     // 获取文件大小
-                    conn.getContentLength();
+                    int contentLength = conn.getContentLength();
+                    // Logged before the stream is opened, because opening it throws for an error
+                    // response and the code would then be lost.
+                    LogUtil.i(TAG, "prefetch response--> file:" + mDestinationFilePath
+                            + " code:" + conn.getResponseCode() + " length:" + contentLength);
                     is = conn.getInputStream();
 
                     // 在指定路径创建下载目录
@@ -698,9 +722,25 @@
                     // Set only after the whole stream is written and closed; otherwise the finally
                     // block deletes the file, including when storage is not mounted.
                     downloaded = true;
+                    // The expected size is -1 when the server did not send a length.
+                    LogUtil.i(TAG, "prefetch finished--> file:" + mDestinationFilePath
+                            + " size:" + videoFile.length() + " expected:" + contentLength);
+                } else {
+                    Log.w(TAG, "prefetch failed, external storage not mounted--> state:"
+                            + Environment.getExternalStorageState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Cancelling interrupts the copy, so an exception is expected then and is not
+                // reported as a failure.
+                if (isCancelled()) {
+                    LogUtil.i(TAG, "prefetch cancelled--> file:" + mDestinationFilePath
+                            + " error:" + e);
+                } else {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "prefetch failed--> file:" + mDestinationFilePath
+                            + " error:" + e, e);
+                }
             } finally {
                 // Closes the streams on the failure paths; on success they were already closed
                 // above.
